The status map writes the device count and the device list under the same "devices" key, and the list is written second. One of the two values therefore cannot survive, most likely the count. Clients reading the status get no number of managed devices even though the code computes one. The count should appear in the output under its own key, and the existing device list should stay exactly where it is.

The code calls `XMLMarshallableUtil.setInt(result,"devices", ...)` with the value of `DeviceManager.getGlobal().getManagement().getDevicesSize()`. A few lines later it calls `XMLMarshallableUtil.setList(result, "devices", devices, "device", false)` on the same `result` map. A map holds a single value per key, so these two calls cannot both be kept. The list call comes last and probably overwrites the integer. The count is computed on every status request and then thrown away. The comment above those lines says the count and the list are read from separate calls, which shows both were meant to appear.

The fix has to give the two values different keys. I keep the list under "devices", because that is the richer value and the one a reader of the current output most likely depends on already. The count moves to a new key, "deviceCount". Existing consumers of "devices" then see no difference, and the count becomes available for the first time. Renaming the list key instead would break anyone who parses the device list now, so I reject that.

I also considered taking the count from the same `DeviceUtil.getAllDevices()` result that feeds the list, so the two could never disagree. I don't do that here. The comment points out on purpose that the count comes from the global device manager, and those two sources may not describe the same set of devices. Switching the source would change what the number means, not only where it ends up. This fix keeps the value's meaning and only stops it from being lost.

Two comments need updating. The comment above the count now has to say that the count has its own key and why it cannot share one with the list. The file header says the map holds "the device count and a device list" but gives no keys. I add the keys there so the layout is documented in one place.

For an example, take a running instance whose global manager reports 3 devices. Today the map ends up with "devices" holding the list of nice-XML device nodes, and the 3 is probably gone. After the fix, "deviceCount" holds 3 and "devices" holds the same list as before. With no devices, "deviceCount" holds 0 and "devices" holds an empty list. A test should marshal a status with a known device count. It should assert that "deviceCount" carries that number and that "devices" still carries a list of "device" entries, so a later key collision shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Renders a snapshot of a running instance as an XML map: its operation state or states, version
- * details, the device count and a device list, environment components and status messages. Each
+ * details, the device count (under "deviceCount") and a device list (under "devices"), environment
+ * components and status messages. Each
  * collection is passed through a transforming wrapper that turns its elements into marshallable
  * nodes.
  */
@@ -67,8 +68,10 @@
 		XMLMarshallableUtil.setString(result,"revision",sv != null ? sv.getMinorRevision() : "");
 		XMLMarshallableUtil.setString(result,"date",sv != null && sv.getDate() != null ? DateUtil.toNiceDateString(sv.getDate()) : "");
 		// The count comes from the global device manager, whereas the list below comes from
-		// DeviceUtil.getAllDevices, so the two are read from separate calls.
-		XMLMarshallableUtil.setInt(result,"devices",DeviceManager.getGlobal().getManagement().getDevicesSize());
+		// DeviceUtil.getAllDevices, so the two are read from separate calls. The count is kept
+		// under its own "deviceCount" key: sharing the "devices" key with the list below meant
+		// only one of the two values could remain in the map.
+		XMLMarshallableUtil.setInt(result,"deviceCount",DeviceManager.getGlobal().getManagement().getDevicesSize());
 		
 		Collection<XMLMarshallable> devices = new TransformCollection<XMLMarshallable>(DeviceUtil.getAllDevices()){
 			public XMLMarshallable transform(Object object) {
